Dragging a list in the address search or station search can crash the app if the fragment has already lost its activity when the scroll event arrives. There is nothing left to hide the keyboard for at that point, so the drag should simply be ignored. The address search even has a comment saying that a missing activity skips the hide, which is not what happens. The three screens also each carry their own version of the same keyboard steps, and these have drifted apart. All three should follow one rule, with attached screens behaving as they do today.

The listener has one job: when a list starts being dragged by touch, hide the soft keyboard. The kind byte says which type target holds, and each kind has its own copy of the work. Every copy fetches the input method service, checks that it is active, checks that some view has focus, and calls hideSoftInputFromWindow with that view's token and flags 0. The goal is the same in all three, but the handling of a missing activity is not.

The station search copy calls requireActivity() twice, once for the service and once for the focus. Its comment openly says that this throws if the fragment is detached when the scroll event arrives. That is an IllegalStateException on the main thread, raised from inside a scroll callback, so it takes the app down over a keyboard that no longer matters.

The address search copy is more misleading. It reads focus through getActivity() with null checks at every step, and its comment says a missing activity skips the hide. But the first statement after that comment gets the service from requireActivity(), which throws before any of those checks run. The checks that look like protection against detachment can therefore never do that job.

How likely is this in practice? It needs a touch drag to be delivered after the fragment has let go of its activity, which is probably rare and probably tied to leaving the screen while a finger is still on the list. I cannot put a figure on it, and I don't need one: the correct answer for a detached fragment is plainly to do nothing, and the code half says so already.

The smallest repair would be to swap requireActivity() for getActivity() in the two fragment branches and add a null check to each. That stops the exception but leaves three copies of the same sequence, and it was the copying that let one of them end up with a comment contradicting its code. I would rather each branch only work out which activity it belongs to, and have one private static method, hideKeyboard, do everything from there. It takes a plain Activity that may be null, so the detached case is settled in a single place.

I considered going further and folding the three branches into one lookup by kind. The branches are still useful, though: they hold the casts and the check for state 1, and leaving them alone keeps the point at which a mismatched target fails exactly where it is now. The doc comment on the constructor warns about that cast, and this work has no reason to disturb it. So the branches keep their shape, and only what happens inside the state 1 check becomes a single call.

Inside hideKeyboard the order is activity, then focus, then service. A null activity returns at once. A null focused view returns next, since without a view there is no window token to hand over. Only then is the service fetched and isActive() consulted. Today the service is looked up first, but looking it up and asking whether it is active do not alter anything on screen, so the outcome for an attached screen is the same. Focus is also read once and kept, where the history screen reads getCurrentFocus() twice and the address search climbs through the activity twice. The view that passes the check is then the one that supplies the token.

Two inputs show the difference. Take kind 1 with state 1 and a fragment whose getActivity() is null. Under the present lines requireActivity() throws and the callback never finishes; under the new ones hideKeyboard receives null and returns. Kind 2 with the same state goes the same way, from an exception to a quiet return. Now take kind 0 with state 1, an active input method and a focused text field: both versions call hideSoftInputFromWindow with that field's token and 0. With any state other than 1, none of the kinds does anything, before or after.

Callers need no change. The history screen passes itself with kind 0, the address search passes itself with 1, and the station search uses 2 for both of its lists, so both of those gain the safe behaviour together. The constructor and the two public fields keep their types and meaning.

Some text and one import have to follow. The opening comment says each branch looks up the service itself and that the private helpers do nothing; the second statement would become false once a private method does the real work, so it has to name the empty event methods specifically. The comments about requireActivity() in both fragment branches must go or be restated, because detachment no longer throws. IBinder is needed only for the local token variable in the address search branch, so its import goes as well.

Tests should pin down the detached case first: for kinds 1 and 2, a fragment with no activity and state 1 must neither throw nor reach the input method. After that, for every kind, an attached screen with a focused view and an active manager should produce exactly one hide call with that view's token and flags 0. No focused view, an inactive manager, and the idle and fling states should each produce none.

@@ -1,14 +1,13 @@
 /*
  * A scroll listener that hides the soft keyboard when a list starts being dragged by touch. The
  * kind byte says what target holds: kind 0 an EditHistoryManage activity, kind 1 an
- * AddressSearchFragment, and any other value a StationSearchFragment. Each branch looks up the
- * input method service and hides the keyboard from the focused view's window. onScroll and the
- * private helpers do nothing.
+ * AddressSearchFragment, and any other value a StationSearchFragment. Each branch finds its
+ * activity, and hideKeyboard does the rest; a fragment that has no activity is skipped. onScroll
+ * and the private onFirstVisible, onItemRange and onLastVisible event methods do nothing.
  */
 package unnamed;
 
 import android.app.Activity;
-import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -41,14 +40,7 @@
             // State 1 is SCROLL_STATE_TOUCH_SCROLL; idle and fling states leave the keyboard as it
             // is.
             if (i == 1) {
-                InputMethodManager inputMethodManager2 = (InputMethodManager) editHistoryManage.getSystemService("input_method");
-                // Hiding needs a window token, so nothing happens unless the manager is active and
-                // some view has focus.
-                if (inputMethodManager2.isActive() && editHistoryManage.getCurrentFocus() != null) {
-                    inputMethodManager2.hideSoftInputFromWindow(editHistoryManage.getCurrentFocus().getWindowToken(), 0);
-                    return;
-                }
-                return;
+                hideKeyboard(editHistoryManage);
             }
             return;
         }
@@ -57,36 +49,37 @@
             // view of the fragment's activity.
             StationSearchFragment stationSearchFragment = (StationSearchFragment) obj;
             if (i == 1) {
-                // requireActivity() throws if the fragment is detached when the scroll event
-                // arrives.
-                InputMethodManager inputMethodManager = (InputMethodManager) stationSearchFragment.requireActivity().getSystemService("input_method");
-                View focus = stationSearchFragment.requireActivity().getCurrentFocus();
-                if (inputMethodManager.isActive() && focus != null) {
-                    inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                }
+                // getActivity() is null if the fragment is detached when the scroll event arrives;
+                // hideKeyboard then does nothing.
+                hideKeyboard(stationSearchFragment.getActivity());
             }
             return;
         }
         AddressSearchFragment addressSearchFragment = (AddressSearchFragment) obj;
         if (i == 1) {
-            // The service comes from requireActivity(), but focus is read through getActivity()
-            // with null checks, so a missing activity or no focused view skips the hide.
-            Object systemService = addressSearchFragment.requireActivity().getSystemService("input_method");
-            InputMethodManager inputMethodManager3 = (InputMethodManager) systemService;
-            if (inputMethodManager3.isActive()) {
-                Activity activity = addressSearchFragment.getActivity();
-                IBinder windowToken = null;
-                if ((activity != null ? activity.getCurrentFocus() : null) != null) {
-                    Activity activity2 = addressSearchFragment.getActivity();
-                    if (activity2 != null) {
-                        View currentFocus = activity2.getCurrentFocus();
-                        if (currentFocus != null) {
-                            windowToken = currentFocus.getWindowToken();
-                        }
-                    }
-                    inputMethodManager3.hideSoftInputFromWindow(windowToken, 0);
-                }
-            }
+            // As in the station search, a detached fragment gives a null activity and the hide is
+            // skipped.
+            hideKeyboard(addressSearchFragment.getActivity());
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from the window of the activity's focused view. Does nothing when
+     * there is no activity, when no view has focus, or when the input method is not active.
+     */
+    private static void hideKeyboard(Activity activity) {
+        // A detached fragment has no activity, and so no window to hide the keyboard from.
+        if (activity == null) {
+            return;
+        }
+        // Focus is read once, so the view that is checked is the view that gives the token.
+        View currentFocus = activity.getCurrentFocus();
+        if (currentFocus == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
     }
 
